When the lite extra chance video button has been turned off with disableVideoButton, a later enableButtons call makes it respond to clicks again although it is still shown as not activated. Registering a video action has the same effect. A video button that was turned off should ignore clicks until enableVideoButton is called, so players cannot start a video from a button that looks unavailable.

disableVideoButton does two things to the video button: it clears the activated state and makes the button unclickable. enableButtons then sets both buttons clickable without asking why the video button was blocked, and its own comment says the activated state is left alone. After disableVideoButton followed by enableButtons, the button is therefore not activated but clickable. The fragments that use this widget call disableVideoButton as well as the disableButtons and enableButtons pair, so a general block and release around some operation probably reaches this state in practice.

The cause is that one clickable flag carries two separate facts: a temporary block on everything, and the video option being off. Once enableButtons overwrites the flag, the second fact is lost. I want the widget to remember it separately, in a private boolean that disableVideoButton sets and enableVideoButton clears. Reading isActivated inside enableButtons looks cheaper, but a view starts out not activated, so a video button that nobody has turned off would probably be taken for a disabled one and would never get its clicks back. The new field starts as false, which is the right answer for a fresh widget.

onVideoButtonPressed has a quieter version of the same hole. On Android, setOnClickListener makes a view clickable if it is not, so registering an action after disableVideoButton undoes the block as well. I put the block back right after the listener is set, but only when the video button is off. Restoring whatever isClickable returned beforehand would be riskier: if the button type is not clickable by default, the first registration would leave it dead. I limit this to the video-specific switch; registering an action during a plain disableButtons block behaves as it does now.

Take disableVideoButton followed by enableButtons. Today the video button ends with activated false and clickable true; with the field it ends with activated false and clickable false, while the paid button is clickable either way. For a widget on which disableVideoButton has never run, enableButtons still passes true for both buttons. If enableVideoButton comes after disableVideoButton, the field is false again and the button is activated and clickable at once, exactly as now, and later enableButtons calls keep it clickable.

The visible difference for callers is that enableButtons no longer revives a video button that was turned off, so any screen that leans on it for that has to call enableVideoButton; that still has to be checked in the fragments. The comments on disableVideoButton and enableButtons need to state the new rule. Tests should pin down disableVideoButton then enableButtons, disableVideoButton then onVideoButtonPressed, the recovery through enableVideoButton, and a fresh widget where enableButtons makes both buttons clickable.

@@ -33,6 +33,12 @@
     private final Lazy paidButton$delegate;
     private final Lazy videoButton$delegate;
 
+    /**
+     * Set by disableVideoButton and cleared by enableVideoButton. The activated state cannot serve
+     * here: a view starts out not activated, so it would also match a button nobody has disabled.
+     */
+    private boolean videoButtonDisabled;
+
     public ExtraChanceLiteButtons(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -66,10 +72,11 @@
     }
 
     /**
-     * Unlike disableButtons, this also clears the activated state, which enableButtons does not
-     * restore; call enableVideoButton for that.
+     * Unlike disableButtons, this also clears the activated state, and it outlasts enableButtons:
+     * only enableVideoButton turns the video button back on.
      */
     public final void disableVideoButton() {
+        this.videoButtonDisabled = true;
         getVideoButton().setActivated(false);
         getVideoButton().setClickable(false);
     }
@@ -78,16 +85,17 @@
      * The reverse of disableVideoButton: the video button is activated and clickable again.
      */
     public final void enableVideoButton() {
+        this.videoButtonDisabled = false;
         getVideoButton().setActivated(true);
         getVideoButton().setClickable(true);
     }
 
     /**
-     * Restores clicks on both buttons but leaves the activated state alone, so a video button
-     * deactivated by disableVideoButton stays deactivated.
+     * Restores clicks on both buttons, except that a video button turned off by disableVideoButton
+     * stays unclickable. The activated state is left alone.
      */
     public final void enableButtons() {
-        getVideoButton().setClickable(true);
+        getVideoButton().setClickable(!this.videoButtonDisabled);
         getPaidButton().setClickable(true);
     }
 
@@ -100,6 +108,10 @@
 
     public final void onVideoButtonPressed(Function0<Unit> action) {
         getVideoButton().setOnClickListener(new LiteButtonsVideoClickListener(action));
+        // Setting a listener makes a view clickable, so a disabled button has to be blocked again.
+        if (this.videoButtonDisabled) {
+            getVideoButton().setClickable(false);
+        }
     }
 
     /**
